The deep dark haze keeps state that belongs to a level it has left. A scan under way survives the haze being switched off, and on re-enable it resumes from its old eye instead of starting afresh. Remembered listeners, lit flags, haze and pulse also carry into a newly joined level, where old listener positions can fire false pulses. Switching the haze off, or entering a different level, should start everything clean.

When the haze is disabled, or the dimension has no sky, the tick clears pulse, near, presence, listeners and scannedFrom. The comment says the next enabled tick then starts a fresh pass at once. But a new pass only starts while scanIndex is below zero, and that branch never touches scanIndex. Say a pass covers 12 columns and is at column 5 when the haze goes off. On re-enable scanIndex is still 5, so startScan is skipped. stepScan then walks columns 5 to 11 around the stale scanOrigin and adds to seenSculk and seenListeners counts that were never zeroed. It publishes a half-old listener list and a near value taken from a window the player may have long left. Separately, nothing notices when the ClientLevel changes, for example after rejoining or switching between levels that both have sky. The remembered LISTENERS and LIT flags are then read in the new level. A sensor that happens to be active at one of those coordinates counts as a fresh strike, and presence and pulse keep glowing from the old world.

I want one reset that forgets everything tied to a level, including the pass under way. It should run in two cases: when the haze is disabled, and when the level differs from the one the state was gathered in. Tracking the level by identity in a static field is the most direct check. To avoid pinning an old level after a disconnect, I clear that field whenever the level or player is null. That means the paused check must become its own return, so pausing still holds presence and pulse exactly as before.

The reset sets pulse, near and presence to zero, sets listeners to 0, sets scanIndex to -1 and sets scannedFrom back to MIN_VALUE. Clearing scannedFrom makes the next enabled tick call startScan immediately. The new-level check runs before the disabled check, so a level with no sky is also handled correctly. I leave spawnBudget alone, since it only ever holds a fraction below one.

Under the new code, the column-5 case restarts at column 0 around the current eye with zeroed counters. On a new level, presence starts from 0 and eases up at 0.02 per tick, as it does on first entry, and no stale positions are watched. DynamicFogHandler and GlowTag read presence() and pulse(), so they will see zeros after a level switch where they used to see leftovers. That is the intended difference. A test should pin down that toggling the haze mid-pass yields a pass that starts from index 0, and that a different level object makes presence() drop to 0.

@@ -66,6 +66,17 @@
     private static float presence;               // 0 to 1: how much of the deep dark the eye is in
     private static float near;                   // 0 to 1: how much sculk is within nine blocks
     private static float pulse;                  // decaying shudder when a sensor is struck
+    private static ClientLevel seenLevel;        // the level the remembered state belongs to
+
+    /** Forgets everything gathered in the current level, including a pass under way. */
+    private static void reset() {
+        pulse = 0.0F;
+        near = 0.0F;
+        presence = 0.0F;
+        listeners = 0;
+        scanIndex = -1;
+        scannedFrom = Long.MIN_VALUE;
+    }
 
     public static float pulse() {
         return pulse;
@@ -105,18 +116,25 @@
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         LocalPlayer player = minecraft.f_91074_;
+        if (level == null || player == null) {
+            // Let go of the old level; whatever level comes next starts clean.
+            seenLevel = null;
+            return;
+        }
         // While paused, nothing changes, so presence and pulse hold their values.
-        if (level == null || player == null || minecraft.m_91104_()) return;
+        if (minecraft.m_91104_()) return;
+
+        if (level != seenLevel) {
+            // Positions and lit flags remembered in another level mean nothing in this one.
+            seenLevel = level;
+            reset();
+        }
 
         if (!FxConfig.deepDarkHaze || !DynamicFogHandler.active() || !level.m_6042_().f_223549_()) {
             Diagnostics.skip(Diagnostics.DEEP_DARK, "disabled or no sky in this dimension");
-            // The reset makes the next enabled tick start a fresh pass at once, because
-            // scannedFrom is MIN_VALUE again.
-            pulse = 0.0F;
-            near = 0.0F;
-            presence = 0.0F;
-            listeners = 0;
-            scannedFrom = Long.MIN_VALUE;
+            // The reset drops any pass under way and sets scannedFrom to MIN_VALUE again, so
+            // the next enabled tick starts a fresh pass at once.
+            reset();
             return;
         }
 
